The NS87427 support can read a fan's low limit but offers no way to program one. Whoever sets up monitoring therefore cannot adjust the threshold a fan is judged against, and has to rely on whatever the firmware left in the registers. Please add a way to write a fan's 16-bit low limit for a given item, using the same bank and registers that the existing read uses. Out-of-range values must be rejected before anything reaches the hardware. A failed hardware access should raise an error the same way the fan read paths do.

Today the class handles fans in two read methods. getFanReading and getFanLowLimit each take the bank from aObj.getSlave() and the base address from aObj.getOffset(). Each writes the bank to base+0x0F, then reads a low byte and a high byte and combines them as high*256+low. For the low limit those bytes sit at base+0x14 and base+0x15. There is no write path for fan registers at all. Apart from the bank selects in the two fan getters, the only write in the class is the read-modify-write in resetSwitch. So the low limit is visible to callers but fixed from their point of view, which is the gap I want to close.

The new piece is a public setFanLowLimit(IMonitorItemObject, int) that mirrors getFanLowLimit. It selects the bank at base+0x0F, then writes the low byte to base+0x14 and the high byte to base+0x15, in the same order the getter reads them. Because reader and writer must agree on those two offsets, I am moving 0x14 and 0x15 into private constants FM_LOSL_OFFSET and FM_LOSH_OFFSET. getFanLowLimit will compute addr_FM_LOSL and addr_FM_LOSH from those constants, so the two methods cannot drift apart. I am leaving the 0x0F bank-select literal as it is, because getFanReading uses it too and nothing about this feature asks me to touch that method.

For failure handling I am copying the pattern the getters already use. A chain of || stops at the first failed step, and flags record which step failed, so the thrown message names the failing address. The bank-select message is the same text the getters use for the same step. The two byte writes get the "Error in setting a data byte to bystype=4 ... value=" form, with the byte printed unsigned. I considered following resetSwitch instead, which silently returns when a step fails. That would leave a caller believing a threshold was programmed when it was not, so throwing ChipException is the better fit for a write that the caller explicitly asked for.

The value has to fit the register pair. The getters can only ever produce 0 through 0xFFFF, so the setter accepts exactly that range, held in a private FAN_LIMIT_MAX of 0xFFFF. Anything negative or above it throws ChipException before the bank is selected, so an invalid request writes nothing. I prefer that over masking to 16 bits. Masking would turn 70000 into 4464 and quietly program a limit nobody asked for.

Two worked cases make this concrete. A limit of 300 splits into a low byte of 0x2C (44) and a high byte of 0x01. After the writes succeed, getFanLowLimit reads them back as 1*256+44, which is 300, the same example its sibling's javadoc uses for the speed registers. A limit of 70000 or -1 raises "NS87427 fan low limit out of range: 70000" (or -1), and no setDataByte call is made. Today neither case has any outcome at all, because no write method exists.

There is one edge case in the write order. If the low byte is written and the high byte write then fails, the register pair holds a mixed value. The exception names the address of the high byte, so the caller knows the write is incomplete and can retry. I am not adding a rollback, because restoring the old value would need another read and more writes, and those could fail in turn. The getters accept the same partial-state risk on the bank select.

The bank select itself is a side effect the read paths already have. The setter leaves the bank register at aObj.getSlave(), exactly as getFanLowLimit does after it runs. So it does not change what the other methods see, because each of them selects its own bank before touching fan registers.

Other parts have to stay in step. The header comment says the class reads fan speeds, fan low limits and a switch state, and that failed accesses on the read paths raise ChipException. That becomes incomplete, so I am rewording it to mention writing low limits and the exception on that write. The getFanLowLimit javadoc gets one line pointing to the setter that writes the same two registers. The public arrays FAN_BASE_ADDRES and SWITCH_BASE_ADDRES stay untouched, and so does the no-argument construction the chip factory performs.

setFanLowLimit is a new method rather than an override, so it carries no @Override. It is probably not declared on ChipGenericHealth, which still needs checking before callers that only hold the base type can reach it. The existing read methods keep their signatures, results and messages, and getFanLowLimit only changes how it spells the two offsets.

A test with a stubbed HWFactory should pin down several things. First, 300 produces writes of the bank to base+0x0F, 0x2C to base+0x14 and 0x01 to base+0x15, in that order. Second, 0 and 0xFFFF are accepted, while -1 and 0x10000 throw before any write. Third, a failure at each of the three steps throws with the matching address in the message and stops the later writes. Finally, a write followed by getFanLowLimit returns the same value.

@@ -1,8 +1,9 @@
 /*
- * Reads fan speeds, fan low limits and a switch state through single-byte accesses on bus type 4,
- * where an item's offset is a base address and, for fans, its slave value is a bank number. Fan
- * values are 16 bits, read as a low and a high byte after the bank is written, and a failed access
- * on the read paths raises ChipException. Voltage, current, temperature and power queries always
+ * Reads fan speeds, fan low limits and a switch state, and writes fan low limits, through
+ * single-byte accesses on bus type 4, where an item's offset is a base address and, for fans, its
+ * slave value is a bank number. Fan values are 16 bits, read or written as a low and a high byte
+ * after the bank is written, and a failed access on the read paths or on the low limit write raises
+ * ChipException. Voltage, current, temperature and power queries always
  * throw.
  */
 package com.velvera.ssm.tmhealth.chip;
@@ -14,6 +15,10 @@
 
 	public final int[] FAN_BASE_ADDRES = {0x840, 0xAA0};
 	public final int[] SWITCH_BASE_ADDRES = {0x800, 0xA20};
+
+	private static final int FM_LOSL_OFFSET = 0x14;
+	private static final int FM_LOSH_OFFSET = 0x15;
+	private static final int FAN_LIMIT_MAX = 0xFFFF;
 	
 	/**
 	 * Writes the bank to base+0x0F, then reads base+0x12 as the low byte and base+0x13 as the high
@@ -56,6 +61,7 @@
 
 	/**
 	 * Same sequence as getFanReading, but the low limit comes from base+0x14 and base+0x15.
+	 * setFanLowLimit writes the same two registers.
 	 */
 	@Override
 	public int getFanLowLimit(IMonitorItemObject aObj) throws ChipException {
@@ -63,8 +69,8 @@
 		int bank = aObj.getSlave();
 		short base =aObj.getOffset();
 		int addr_FBANKSEL = base+0x0F;
-		int addr_FM_LOSL = base+0x14;
-		int addr_FM_LOSH = base+0x15;
+		int addr_FM_LOSL = base+FM_LOSL_OFFSET;
+		int addr_FM_LOSH = base+FM_LOSH_OFFSET;
 		byte[] rawlowLoByte = new byte[]{0};
 		byte[] rawlowHiByte = new byte[]{0};
 		boolean bankSelected =false;
@@ -90,6 +96,43 @@
 	}
 
 	/**
+	 * Writes a fan low limit: selects the bank at base+0x0F, then writes the low byte to base+0x14
+	 * and the high byte to base+0x15, the registers getFanLowLimit reads. A limit outside 0..0xFFFF
+	 * raises ChipException before anything is written; a failed access raises ChipException too.
+	 */
+	public void setFanLowLimit(IMonitorItemObject aObj, int limit) throws ChipException {
+		if (limit < 0 || limit > FAN_LIMIT_MAX) {
+			throw new ChipException("NS87427 fan low limit out of range: " + limit);
+		}
+
+		int bank = aObj.getSlave();
+		short base =aObj.getOffset();
+		int addr_FBANKSEL = base+0x0F;
+		int addr_FM_LOSL = base+FM_LOSL_OFFSET;
+		int addr_FM_LOSH = base+FM_LOSH_OFFSET;
+		byte lowByte = (byte) (limit & 0xFF);
+		byte highByte = (byte) ((limit >> 8) & 0xFF);
+		boolean bankSelected =false;
+		boolean lowByteWritten =false;
+		boolean highByteWritten =false;
+		if (!(bankSelected = HWFactory.setDataByte((byte) 4, addr_FBANKSEL, (byte) 0x00, (byte) bank)) ||
+			!(lowByteWritten = HWFactory.setDataByte((byte) 4, addr_FM_LOSL, (byte) 0x00, lowByte)) ||
+			!(highByteWritten = HWFactory.setDataByte((byte) 4, addr_FM_LOSH, (byte) 0x00, highByte))) {
+
+			if (!bankSelected) {
+				throw new ChipException("Error in setting a data byte to bystype=4" +
+						" slave=" +addr_FBANKSEL + " offset=" + 0x00 + " value=" + bank);
+			} else if (!lowByteWritten) {
+				throw new ChipException("Error in setting a data byte to bystype=4" +
+						" slave=" +addr_FM_LOSL + " offset=" + 0x00 + " value=" + (lowByte & 0xFF));
+			} else if (!highByteWritten) {
+				throw new ChipException("Error in setting a data byte to bystype=4" +
+						" slave=" +addr_FM_LOSH + " offset=" + 0x00 + " value=" + (highByte & 0xFF));
+			}
+		}
+	}
+
+	/**
 	 * Fixed at 1 rather than read from the hardware.
 	 */
 	@Override
